When program settings are filled from another settings object, the frequency search step count and step size are silently left behind, so the copy can differ from its source. Carry both across whenever the source has them, while sources without them must still be accepted as they are today.

fillFrom copies one setting after another by name, but after polarizations it goes straight on to constantRxAttenuation. The two search settings, freqSearchNumberOfSteps and freqSearchStep, are never read from the source, and nothing signals that. Suppose the source holds 5 and 2 while the target still holds Integer.MIN_VALUE in both. Today the target keeps Integer.MIN_VALUE twice after the call; with the new lines it ends up with 5 and 2.

The obvious way is two more getField calls like their neighbours. The trouble is that a missing field there ends in a RuntimeException, as the comment on fillFrom says. Some source classes probably lack these two members, and such a source is accepted today because nobody asks for them. A strict lookup would turn a working call into a failure. So I read these two through a small private helper that catches NoSuchFieldException itself and hands back a fallback value. All other settings stay strict, since a missing one there points to a real mismatch.

For the fallback I pass the target's own present value rather than a fixed sentinel. A target holding 7 that is filled from a source without the field keeps 7, exactly as now. The two lookups are independent, so a source with only one of them gives that one. Denied access still leaves the helper as IllegalAccessException and takes the same route as for the other fields. A source that declares either name with a type that does not widen to int would now fail in getInt, just as the neighbouring settings do; I expect both to be int, but that is worth checking in the other settings classes.

Two comments promise that every named field must exist in the source, so both need the exception spelled out. Creating an object with new ProgramParV3() is unaffected. A test should pin down a source with both fields, a source with neither, where the target's earlier values survive without an exception, and a source lacking some other setting, which must still throw.

@@ -5,7 +5,8 @@
  * fields, rejects incompatible subversions, fills values that older streams left at their
  * sentinel, and reshapes fields that older subversions stored differently. fillFrom copies the
  * settings from another AbstractProgramPar by reflection on member names, so the source class must
- * expose public fields with these names and matching types, plus getOperationCode.
+ * expose public fields with these names and matching types, plus getOperationCode. Only
+ * freqSearchNumberOfSteps and freqSearchStep may be missing there.
  */
 package BRIRIRIX.Data.Program;
 
@@ -199,8 +200,21 @@
 	}
 	
 	/**
+	 * Reads a public int field that the source class may lack; valueIfAbsent is returned then.
+	 */
+	private static int getOptionalInt(AbstractProgramPar programPar, String fieldName,
+									int valueIfAbsent) throws IllegalAccessException {
+		try {
+			return programPar.getClass().getField(fieldName).getInt(programPar);
+		} catch (NoSuchFieldException e) {
+			return valueIfAbsent;
+		}
+	}
+
+	/**
 	 * Looks up each member of the source's runtime class by name, so getField finds only public
-	 * fields, including inherited ones. A missing member, a failed accessor call or denied access
+	 * fields, including inherited ones. The two freqSearch settings keep their present value if the
+	 * source lacks them. Any other missing member, a failed accessor call or denied access
 	 * is rethrown as a RuntimeException carrying that exception's text. Fields assigned before the
 	 * failure keep their new values, and arrays are taken by reference, so they are shared with
 	 * the source.
@@ -237,6 +251,9 @@
 			waveForm = cl.getField("waveForm").getInt(programPar);
 			antennaOptions = cl.getField("antennaOptions").getInt(programPar);
 			polarizations = cl.getField("polarizations").getInt(programPar);
+			freqSearchNumberOfSteps = getOptionalInt(programPar, "freqSearchNumberOfSteps",
+													freqSearchNumberOfSteps);
+			freqSearchStep = getOptionalInt(programPar, "freqSearchStep", freqSearchStep);
 			constantRxAttenuation = cl.getField("constantRxAttenuation").getInt(programPar);
 			baseRxAttenuation = cl.getField("baseRxAttenuation").getInt(programPar);
 			constantAttenuation = cl.getField("constantAttenuation").getInt(programPar);
